When a question's topic row is reused for another question, it can go on showing the previous question's topics. If the row is bound without a view model, they stay for as long as the row is on screen. With a view model, they stay until the new list arrives. A tap then reports a topic that the current question may not have.

The row should only ever show, and accept taps on, topics loaded for the question it is bound to. Binding the same question again must not make its topics flicker, and the page should not jump while known topics load.

The visibility of `binding.menuList` is decided in one place today, `onListUpdated`, and depends only on whether the incoming list is empty. `bindItem` replaces `data`, sets the tag prefix and calls `refreshViewModel` if there is a view model. Nothing connects the topics already in the list with the question the row has just been given. The existing comment even states the result: without a view model, the list keeps what it last showed.

That is reasonable when the same question is bound again, but wrong when the view is reused. `FeedAdapter` creates this view inside a `SingleItemViewHolder`, so it probably gets rebound like any other feed row, and `onViewRecycled` does nothing here. Suppose the row shows three topics for question "q1" and is then bound to "q2" with a null view model. Under the present lines `data` describes "q2" while the list stays `VISIBLE` with the three "q1" topics. A tap records a stat and hands a "q1" menu id to the listener.

With a view model the same mismatch exists, only for a shorter time. `refreshViewModel` is called, and until `onListUpdated` fires, the old topics are still visible and tappable. If loading is slow, that window is long enough for a user to hit.

The simplest fix would be to hide the list at the start of every bind. I reject that because feeds often rebind a row for the same question, and each such bind would blank a correct list until the next update. Without a view model no update would follow at all, so the list would stay hidden for good. The row therefore has to remember which question its list was last loaded for, and compare that with the question being bound.

I keep three small pieces of state. `listQuestionId` is the question the list was last refreshed for, `listHasTopics` is the outcome of its last update or null while that update is pending, and `listMatchesRow` says whether the list belongs to the bound row. Visibility is then computed from these in `updateListVisibility`, which runs on bind, on update and on recycling. Deriving it in one function matters because an update can arrive after the row has moved on. If "q1" finishes loading after the row is bound to "q2" without a view model, the update is remembered but the list stays `GONE`. Binding "q1" again then shows its topics without another load.

While a new question's update is pending, I choose between `INVISIBLE` and `GONE` using `data.topics`. If the row data already holds topics, `INVISIBLE` hides the old ones but keeps the list in the layout, so the content below does not move up and then down again. If it holds none, there is nothing to reserve space for, and `GONE` is right. So "q2" bound with a view model and two topics goes to `INVISIBLE`, then to `VISIBLE` when a non-empty update arrives, or to `GONE` if the update turns out empty. Setting the visibility before calling `refreshViewModel` is deliberate: if the list reports its update synchronously, that result must be the last one written.

A row whose `viewData` is not a `TopicListData` has no question id. Two such rows must not count as the same question merely because both ids are null, so the comparison requires a non-null id. With a view model such a row still gets its list shown once a non-empty update comes in, as it does now, but it stays `GONE` until then. Without a view model it shows nothing, because nothing proves that the old topics belong to it.

Hiding the list stops new touches, but Android posts a click to the message queue, so a tap made just before a rebind can still be delivered after it. `onItemSelected` therefore returns early when the list is not `VISIBLE`, before the stat is recorded, since a stat for the wrong question is as misleading as the wrong callback. For a visible list nothing changes there: the stat is recorded even with no listener set. `onViewRecycled` marks the list as not matching any row but keeps `listQuestionId` and `listHasTopics`, so a rebind to the same question can show the topics at once.

Two assumptions about the list component still need checking. The first is that it calls `onListUpdated` after every `refreshViewModel`, even when the new topics equal the old ones, because otherwise a new question could stay `INVISIBLE`. The second is that a refresh with a new view model drops the previous one's pending update, because the callback carries no question id and I cannot tell two loads apart by it.

Tests should pin down the sequences rather than single calls. They should cover "q1" then "q2" without a view model giving `GONE`, "q1" rebound either way staying `VISIBLE`, and "q2" with known topics passing through `INVISIBLE`. A late update for "q1" must not reveal the list under "q2", and a selection delivered while the list is hidden must reach neither the stat nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's topics as a horizontal menu list inside this layout. The view registers
- * itself with that list for item callbacks and list updates as it is built, so bindItem only
- * passes in the row's data and view model, and a picked topic is recorded as a stat and then
- * passed to the listener by its menu id.
+ * itself with that list for item callbacks and list updates as it is built. bindItem passes in the
+ * row's data and view model, and the list is shown only while its topics are those of the bound
+ * question. A picked topic is recorded as a stat and then passed to the listener by its menu id.
  */
 package questiondetail
 
@@ -40,6 +40,17 @@
     override var data: TopicListData? = null
     override var daoId: String = ""
 
+    // The question the list was last refreshed for; null before the first refresh, or when that
+    // row had no TopicListData.
+    private var listQuestionId: String? = null
+
+    // Whether the list's last update had topics; null while the update for a new question is
+    // still pending.
+    private var listHasTopics: Boolean? = null
+
+    // Whether the list was refreshed for the row that is bound now.
+    private var listMatchesRow = false
+
     init {
         // Registering here, before any bind, means taps and list updates reach this view from the
         // first refresh on.
@@ -59,8 +70,24 @@
     override fun onTabClick(menuId: String) {}
 
     override fun onListUpdated(list: List<Any>) {
-        // A refresh with zero topics sets the list GONE, and a later non-empty one shows it again.
-        binding.menuList.visibility = if (list.isNotEmpty()) VISIBLE else GONE
+        // A refresh with zero topics sets the list GONE, and a later non-empty one shows it again,
+        // as long as the list still belongs to the bound row.
+        listHasTopics = list.isNotEmpty()
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list only when its topics were loaded for the bound row. While they are pending,
+     * a row known to have topics keeps the list's space, so the content below does not jump.
+     */
+    private fun updateListVisibility() {
+        val expectsTopics = data?.topics?.isNotEmpty() == true
+        binding.menuList.visibility = when {
+            !listMatchesRow -> GONE
+            listHasTopics == true -> VISIBLE
+            listHasTopics == null && expectsTopics -> INVISIBLE
+            else -> GONE
+        }
     }
 
     override fun bindItem(data: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
@@ -68,18 +95,34 @@
         // the cast.
         this.data = data.viewData as? TopicListData
         binding.menuList.prefixViewTag = "question:topic:offset:"
-        // Without a view model, the list keeps what it last showed.
+        // Rows without a question id never count as the same question.
+        val questionId = this.data?.questionId
+        val sameQuestion = questionId != null && questionId == listQuestionId
+        if (viewModel != null && !sameQuestion) {
+            listQuestionId = questionId
+            listHasTopics = null
+        }
+        // Without a view model, the list keeps what it last showed only for the same question.
+        listMatchesRow = sameQuestion || viewModel != null
+        // Set before the refresh, so that an update reported during it has the last word.
+        updateListVisibility()
         viewModel?.let { binding.menuList.refreshViewModel(it) }
     }
 
     override fun onItemSelected(menuId: String, menuName: String, statTarget: String) {
+        // A click posted before a rebind can arrive after it; its topic is not this question's.
+        if (binding.menuList.visibility != VISIBLE) return
         // The stat is recorded even when no listener is set; only the listener call is skipped
         // then.
         StatViews.recordStat(this, statTarget, StatActionDto.ActionType.ACTION_OTHERS)
         listener?.onMenuSelected(menuId)
     }
 
-    override fun onViewRecycled() {}
+    override fun onViewRecycled() {
+        // What was loaded is kept, so binding the same question again shows it at once.
+        listMatchesRow = false
+        updateListVisibility()
+    }
 
     data class TopicListData(
         val questionId: String,
